FilterView shows whether a filter is selected, but only through the card colour, and it offers no way to react to a tap. Each screen has to attach its own click handling through the modifier, where the press highlight ignores the rounded corners and a screen reader never learns the selection state. Please let callers pass an optional `onClick` to FilterView. A chip that has one should respond to taps, keep the highlight inside its rounded shape, report whether it is selected, and be announced by its label without "filter image". Chips without `onClick` must stay exactly as they are.

FilterView takes a name, an image address, a selection flag and a modifier. The flag has exactly one effect: it chooses between ColorGold and ColorCultured200 for backgroundColor. The modifier goes straight to the Card, and nothing in the function handles a tap. So the chip looks like something the user can choose, while the choosing is left entirely to whoever places it.

A caller can pass a modifier with clickable in it, and some probably do. That works for the tap itself, but it has two gaps. The click modifier wraps the Card from outside, so the press indication fills the rectangular bounds instead of the shape with 10.dp corners. The caller also has to remember to expose the selection separately, because clickable carries no selected state. FilterView already holds both the shape and isSelected, so it is the right place to join them.

I add onClick as a nullable function that defaults to null, and I put it last in the parameter list. Existing calls, positional or named, keep compiling. A new call can pass the action as a trailing lambda. Null is a better default than an empty lambda, because an empty lambda would make every purely visual chip focusable and would announce it as something to activate.

When onClick is present, I build the Card modifier from the caller's modifier, then clip with the chip shape, then selectable with isSelected and onClick. The order matters. The caller's modifier comes first, so outer padding stays outside the tappable area. The clip comes before selectable, so the press indication is cut to the rounded corners. The same shape value goes to both clip and Card, so the two outlines cannot drift apart. The Card has an elevation of 0.dp, so the clip has no shadow to cut off.

The material library also has a Card overload with a click action, but it carries the experimental marker, which would bring an opt-in into this component, and it has no selected state. Plain clickable has the same second problem. I choose selectable because it takes the selection flag directly and reports it to accessibility services. I set no role: FilterView cannot know whether its filters are exclusive or independent, so naming it a radio button or a checkbox would be a guess. The callback also takes no argument, since the caller owns isSelected and decides what the next state is.

Making the chip selectable merges its children into one accessibility node. The AsyncImage currently has the fixed description "filter image", so the merged node would carry that phrase next to the label and add nothing useful. For a clickable chip I therefore pass null as the description. The private content composable needs to know which case it is in, so it gains an isClickable parameter. For a chip without onClick the description stays "filter image", because the image is still a separate node there and existing tests may look it up.

Take FilterView("Minutes", "", true). Under the present lines this gives a gold card with no action and no selected state in its semantics. Under the new lines the same call leaves onClick null, so the Card receives the caller's modifier untouched and the result is the same. With an onClick added, the card is still gold, a tap runs the action once, and the node reports selected as true. With false as the third argument, the card takes ColorCultured200 and the node reports selected as false, which is a state of its own rather than an absent one.

One case needs a warning. If a caller passes onClick and also leaves a clickable in its modifier, the chip ends up with two nested click targets. I cannot reasonably detect that inside FilterView, so the KDoc tells callers not to combine them. The comment at the top of the file says that the public function only picks the colour and passes on the name and address. That stops being true, so I update it as well.

A Compose UI test should pin down four things. A chip with onClick calls it once per click and does not change its own selection. The selected semantics follow isSelected for both values. A chip without onClick has no click action and no selected property. With a non-blank address, "filter image" is found on the chip without onClick and is absent from the one that has it. The clipped highlight is better checked by eye or with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Renders a filter chip: a flat rounded card whose background switches between gold and a light
  * colour with the selection flag, holding an optional remote image followed by a bold label. The
- * public FilterView only picks the card colour and hands the name and image address to a private
- * content composable. That composable decides from the address whether to load an image, and
- * indents the label only when an image is shown.
+ * public FilterView picks the card colour, makes the chip selectable when a click action is given,
+ * and hands the name, the image address and whether the chip is clickable to a private content
+ * composable. That composable decides from the address whether to load an image, and indents the
+ * label only when an image is shown.
  */
 package ru.valdazo.ticktime.presentation.views
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,20 +28,42 @@
 import ru.valdazo.ticktime.presentation.theme.ColorDavysGrey
 import ru.valdazo.ticktime.presentation.theme.ColorGold
 
+/**
+ * Shows one filter as a chip.
+ *
+ * With [onClick] set, the whole chip reacts to taps and reports [isSelected] to accessibility
+ * services. The caller still owns the selection and has to pass the new value back in. Do not
+ * combine [onClick] with a click handler in [modifier]. Without [onClick] the chip is display only.
+ */
 @Composable
-fun FilterView(name: String, imageUrl: String, isSelected: Boolean, modifier: Modifier = Modifier) {
+fun FilterView(
+    name: String,
+    imageUrl: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val chipShape = RoundedCornerShape(10.dp)
+    val cardModifier = if (onClick != null) {
+        // Clip first, so that the press highlight stays inside the rounded corners.
+        modifier
+            .clip(chipShape)
+            .selectable(selected = isSelected, onClick = onClick)
+    } else {
+        modifier
+    }
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(10.dp),
+        modifier = cardModifier,
+        shape = chipShape,
         elevation = 0.dp,
         backgroundColor = if (isSelected) ColorGold else ColorCultured200
     ) {
-        FilterViewContent(name, imageUrl, )
+        FilterViewContent(name, imageUrl, isClickable = onClick != null)
     }
 }
 
 @Composable
-private fun FilterViewContent(name: String, imageUrl: String) {
+private fun FilterViewContent(name: String, imageUrl: String, isClickable: Boolean) {
     // A blank or whitespace-only address such as "  " counts as no image, so no load is started
     // and the label gets no start gap.
     val hasImage = imageUrl.isNotBlank()
@@ -56,7 +81,8 @@
                 if (hasImage) {
                     AsyncImage(
                         model = imageUrl,
-                        contentDescription = "filter image"
+                        // A clickable chip is announced as one element, so its label is enough.
+                        contentDescription = if (isClickable) null else "filter image"
                     )
                 }
                 Text(
